The notification channel id is looked up from the app name in two separate places: once for the builder and once when registering the channel. A comment warns that the two must stay equal. The id should come from a single source, so the notification and its channel cannot drift apart.

Today onReceive reads R.string.app_name through context.getResources() and hands it to NotificationCompat.Builder as the channel id. Further down, initChannels reads the same string again to create the NotificationChannel. The only thing keeping the two in step is a comment saying they must stay equal. If someone changes the channel id in one spot, for example to a dedicated string for sentence notifications, on API 26 and later the builder would post to a channel that was never created, and the notification would not appear. initChannels also calls context.getResources() twice more, although onReceive already holds the Resources in a local.

I want one owner of the id. I make initChannels the owner: it reads the id once, registers the channel when the API level allows it, and returns the id on every path, including the early exit below Build.VERSION_CODES.O. onReceive gets the NotificationManager and calls initChannels before it constructs the builder, then builds on the returned value. An alternative is for onReceive to compute the id and pass it into initChannels. That still leaves the builder and the channel reading from a caller-side variable, and the pairing stays implicit. Returning the id from the method that creates the channel ties them together. Passing the existing Resources object instead of the Context also drops the repeated getResources() calls.

The only ordering change is that the channel is created before the builder is configured instead of just before cancel(2) and notify. Creating a channel has no effect on NotificationCompat.Builder setup, and cancel(2) and notify(2, ...) still run in the same order. Below API 26, initChannels still returns early without touching the manager, but it now returns the id instead of nothing. The builder therefore gets the same string as before. The comment about the two ids staying equal becomes false, so I replace it. The comment in initChannels gains a note that the id is returned on all versions.

Say app_name resolves to some string S. Today the builder uses S and initChannels separately registers a channel with id S. Afterwards, initChannels registers S and returns S, and the builder uses exactly that value. A test can pin this down by running onReceive with the database present and asserting that the posted notification's channel id equals the id of a channel that exists on the manager.

@@ -82,9 +82,10 @@
             Resources resources = context.getResources();
             Bitmap iconBitmap = BitmapFactory.decodeResource(resources, R.drawable.application_notifications_large);
 
-            String notification_base = context.getResources().getString(R.string.app_name);
-            // The channel id is the app name string, the same value initChannels registers, so the
-            // two must stay equal.
+            // Register the channel first and build on the id it returns, so the notification and
+            // its channel always share one value.
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            String notification_base = initChannels(resources, manager);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context,notification_base);
             builder.setContentTitle(spain_content);
             builder.setContentText(arab_content);
@@ -99,8 +100,6 @@
                 // these defaults take effect mainly on older versions.
                 builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
             }
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            initChannels(context, manager);
             // The fixed id 2 makes each broadcast replace the previous sentence, and it differs
             // from id 1 in ServiceFirebaseMessaging, so the two kinds of notification do not
             // overwrite each other.
@@ -109,16 +108,18 @@
         }
     }
 
-    private void initChannels(Context context, NotificationManager manager)
+    private String initChannels(Resources resources, NotificationManager manager)
     {
         // Channels exist only from API 26; creating a channel that already exists again only
-        // updates its name and description.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { return; }
-        String notification_base = context.getResources().getString(R.string.app_name);
+        // updates its name and description. The id is returned on every version so the builder
+        // always uses the registered value.
+        String notification_base = resources.getString(R.string.app_name);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { return notification_base; }
         NotificationChannel channel = new NotificationChannel(notification_base,notification_base,NotificationManager.IMPORTANCE_DEFAULT);
-        String fire_message = context.getResources().getString(R.string.fire_channel_description);
+        String fire_message = resources.getString(R.string.fire_channel_description);
         channel.setDescription(fire_message);
         manager.createNotificationChannel(channel);
+        return notification_base;
     }
 
 }
